Edits on the print settings sheet are lost without warning. Only the apply button saves them. The close icon, a tap on the dimmed background, and the system back key all close the sheet at once, even when the user has just changed the mode, the density or the paper size. A stray tap on the scrim is an easy way to throw away several careful changes.

When the sheet has unsaved edits, any of those three ways of leaving should ask before discarding them. When nothing has changed, the sheet should still close immediately, as it does today.

Today the sheet loads seven values from PrintSettingsStore into fields in onCreate. Every later interaction only touches those fields: the seek bar, the choice dialogs and the paper size dialog. The store is written only from the apply listener, which saves all seven and then calls finish. Three other paths also end the activity. The iv_close listener and the ps_scrim listener each call finish directly, and back goes through the default AppCompatActivity handling, which probably ends up finishing too. None of these three paths looks at the fields, so whatever the user changed is dropped.

That is the gap. The file is careful to keep edits unsaved until apply, and the comments say "nothing is persisted until apply". The flip side is that the user's work sits in memory only, and the scrim is a whole-screen target outside the card. Tapping it by mistake after adjusting density from 3 to 4 and switching the label type to 黑标纸 closes the sheet. The store still holds the old values, and no message says so.

Deciding "has the user changed anything" needs a reference point. I could re-read PrintSettingsStore each time and compare, which needs no new state. I prefer to remember what onCreate loaded. The comparison then matches what the sheet actually started from, it doesn't touch preferences on every close, and the intent is plain to read. So I keep seven loaded copies next to the edit fields and fill them once, right after the load calls and before the refresh calls. A small rememberLoadedValues method keeps onCreate readable.

A plain boolean "dirty" flag set in every callback is the other option. It would have to be set in the seek bar listener, in four choice callbacks and in the paper size OK handler. It would also report a change when the user moves the density from 3 to 4 and back to 3. Comparing values avoids both problems. hasUnsavedChanges compares the ints directly and the two paper sizes with Float.compare. For those two floats, == and Float.compare agree on ordinary values. Float.compare just states the intent more clearly and behaves sensibly for NaN, which parseFloat can return for "NaN". The paper size dialog's bounds check does not reject that, since NaN fails neither comparison and would actually slip through. That is a separate matter I'm leaving alone.

All three exits should share one decision, so requestClose holds it. If nothing differs it calls finish, which is exactly today's behaviour. Otherwise it calls confirmDiscard. That method uses BxDialogs.showConfirm with the same argument shape the test print already uses: a context, a title, a message, a cancel label, a confirm label, and a method reference run on confirm. The confirm action is this::finish. The cancel button is labelled 继续编辑 and only dismisses the dialog, presumably as it does for the test print confirmation. The sheet then stays open with every field and row intact.

For back I override onBackPressed. When there are unsaved edits it calls confirmDiscard; otherwise it calls super.onBackPressed, so the unchanged case keeps the platform behaviour rather than a bare finish. On newer androidx versions onBackPressed is deprecated in favour of an OnBackPressedDispatcher callback. It still works on AppCompatActivity, and it needs no new import or dependency. Whether anything else in the app registers dispatcher callbacks for this activity still has to be checked; I expect nothing does.

The apply button keeps calling finish directly. After saving there is nothing to lose, and routing it through requestClose would compare against stale loaded copies and ask pointlessly. It writes the store and leaves at once, as now.

Worked examples. The stored values are mode 1, label type 1, density 3, paper 50 × 80 mm, material 1 and orientation 0. The user drags the bar to progress 3, so onProgressChanged sets density to 4, then taps the scrim. Today the scrim listener calls finish and density 4 is gone. With the new lines, density 4 differs from loadedDensity 3, so the 放弃修改 dialog appears. 继续编辑 returns to the sheet still showing 4. 放弃 closes it, and the store still holds 3.

Second example: the user opens the paper size dialog, which pre-fills "50" and "80", and presses OK. paperW and paperH become 50.0f and 80.0f again, equal to the loaded copies, and the user presses back. Nothing differs, so super.onBackPressed runs and the sheet closes with no prompt, as today.

One edge case comes from formatMm. A stored width like 50.25 shows in the dialog as "50.3". Pressing OK without touching it stores 50.3 into paperW, which then differs from the loaded 50.25 and triggers the prompt. That is correct, not a false alarm: pressing OK really did change the pending value, and applying would save 50.3. The prompt just makes visible a rounding that already happens. Another edge: the seek bar listener is attached after setProgress(density - 1), so loading never fires onProgressChanged. density therefore starts equal to loadedDensity even if the store held something outside the bar's range.

The choice dialogs and the paper size dialog are separate Dialog windows. While one is open, back dismisses that dialog first rather than reaching the activity's onBackPressed. Scrim and close taps can't reach the sheet's views until the dialog is gone, so the prompt can't stack on top of a picker. The test print path reads the fields but never changes them, so running a test print neither adds nor clears unsaved state.

Some comments become stale. The file header says edits change only the fields and rows and apply writes them back. It should now also mention the loaded copy and that the other exits ask before discarding. The Chinese comment on the scrim line says it 直接关闭, which is no longer always true, so it needs a note about confirming when edits are unsaved. The comment above the row listeners says nothing persists until apply; I extend it to say that leaving without apply asks first.

Behaviour a caller would notice: the activity is still started with a plain Intent from PrinterInfoActivity, and nothing about its extras or results changes. The only visible differences are the confirmation dialog on close, scrim or back when something differs from what was loaded, and the overridden onBackPressed. The existing test reaches the activity and finds sb_density by id. If it, or another test, changes the bar and then taps close expecting the activity to finish, that expectation now meets a dialog, so that test probably needs a look.

A test should pin down four things. Closing with no edits finishes immediately through the close icon, the scrim and back. After setting the density bar to a different progress, tapping iv_close leaves the activity running and shows the confirm dialog. Confirming finishes without touching the store, so getDensity still returns the old value. Moving the bar away and back to the original progress counts as unchanged and closes without a prompt.

@@ -1,7 +1,9 @@
 /*
  * Shows the print settings sheet. On create it loads each setting from PrintSettingsStore into
- * fields. Edits change only those fields and the matching text rows, and the apply button writes
- * all seven back and closes. Each enumerated setting keeps a label array and a value array in
+ * fields and keeps a copy of what was loaded. Edits change only those fields and the matching text
+ * rows, and the apply button writes all seven back and closes. Closing any other way (the close
+ * icon, the scrim or back) while a field differs from the loaded copy asks before discarding the
+ * edits, and closes at once otherwise. Each enumerated setting keeps a label array and a value array in
  * step: indexOf maps a stored value to its position for display and for the preselected row in
  * showChoice, and the picked position maps back to a value. The test print draws a bitmap at the
  * unsaved paper size and sends it with the unsaved density, label type and mode through
@@ -101,6 +103,18 @@
     private int orientation;
 
     /**
+     * The values loaded from the store in onCreate. The sheet counts as edited while any field
+     * differs from these, and closing without apply then asks before the edits are dropped.
+     */
+    private int loadedMode;
+    private int loadedLabelType;
+    private int loadedDensity;
+    private float loadedPaperW;
+    private float loadedPaperH;
+    private int loadedMaterial;
+    private int loadedOrientation;
+
+    /**
      * Lets print callbacks post toasts onto the main thread whatever thread they run on.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -142,6 +156,8 @@
         paperH = PrintSettingsStore.getPaperHeight(this);
         material = PrintSettingsStore.getMaterial(this);
         orientation = PrintSettingsStore.getOrientation(this);
+        // 记下载入值，用于判断关闭时是否有未保存的修改
+        rememberLoadedValues();
 
         // Each row is refreshed after loading so it shows the stored choice. A value missing from
         // its array shows the first label, because indexOf falls back to 0.
@@ -166,12 +182,15 @@
             @Override public void onStopTrackingTouch(SeekBar sb) {}
         });
 
-        findViewById(R.id.iv_close).setOnClickListener(v -> finish());
-        // 点背景 scrim 也直接关闭，不需要找到按钮
-        findViewById(R.id.ps_scrim).setOnClickListener(v -> finish());
+        // The close icon and the scrim both go through requestClose, which asks first when there
+        // are unsaved edits and closes at once otherwise.
+        findViewById(R.id.iv_close).setOnClickListener(v -> requestClose());
+        // 点背景 scrim 也同样关闭（有未保存修改时先确认），不需要找到按钮
+        findViewById(R.id.ps_scrim).setOnClickListener(v -> requestClose());
 
         // Each row opens the shared choice dialog with the current value preselected. The callback
-        // only sets the field and refreshes that row; nothing is persisted until apply.
+        // only sets the field and refreshes that row; nothing is persisted until apply, and leaving
+        // without apply asks first.
         findViewById(R.id.row_mode).setOnClickListener(v ->
                 showChoice("打印模式", MODE_LABELS, indexOf(MODE_VALUES, mode), idx -> {
                     mode = MODE_VALUES[idx]; refreshMode();
@@ -208,6 +227,60 @@
 
         // 测试打印：弹二次确认 → 按当前设置打印 1 张合成图
         findViewById(R.id.btn_test_print).setOnClickListener(v -> doTestPrint());
+    }
+
+    /* ============================= 关闭 ============================= */
+
+    @Override
+    public void onBackPressed() {
+        // Back follows the same rule as the close icon and the scrim.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Closes at once when nothing changed, otherwise asks before dropping the edits. */
+    private void requestClose() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    private void confirmDiscard() {
+        // Cancel keeps the sheet open with the edits intact; confirm closes without writing.
+        BxDialogs.showConfirm(this,
+                "放弃修改",
+                "设置已修改但尚未保存，确定放弃并关闭吗？",
+                "继续编辑", "放弃", this::finish);
+    }
+
+    /** Copies the freshly loaded fields so later edits can be compared against them. */
+    private void rememberLoadedValues() {
+        loadedMode = mode;
+        loadedLabelType = labelType;
+        loadedDensity = density;
+        loadedPaperW = paperW;
+        loadedPaperH = paperH;
+        loadedMaterial = material;
+        loadedOrientation = orientation;
+    }
+
+    /**
+     * True when any editable field differs from what onCreate loaded. Values are compared, not
+     * edit events, so dragging the density away and back again counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return mode != loadedMode
+                || labelType != loadedLabelType
+                || density != loadedDensity
+                || Float.compare(paperW, loadedPaperW) != 0
+                || Float.compare(paperH, loadedPaperH) != 0
+                || material != loadedMaterial
+                || orientation != loadedOrientation;
     }
 
     /* ============================= 测试打印 ============================= */
